The armor material table relies on each row being well formed, but nothing checks it. A defence array with three or five values, a negative defence, a zero multiplier or a knockback resistance above 1 compiles without complaint. The mistake then surfaces much later as an index error or odd armor stats on one slot. The defence arrays are also held as passed, so a row's values are not protected from outside changes. Rows should be checked once when the materials load, with an error that names the broken material and what is wrong, and each row's values should stay fixed.

Each constant in this enum packs six positional values into one constructor call. The two methods that matter most per slot, m_7366_ for durability and m_7365_ for defence, both index with slot.m_20749_(). Durability multiplies an inline table, new int[]{13, 15, 16, 11}, by the row's multiplier. Defence reads the row's own defence array at the same index. The comment on m_7365_ already says each defence array must hold four values in that order, but only the comment says it. Nothing enforces it.

A row with a short array fails badly. If someone adds a material with new int[]{2, 5, 6}, the enum loads fine, the armor items register, and the first call to m_7365_ for the slot at index 3 throws ArrayIndexOutOfBoundsException, probably in the middle of attribute setup for that item. A row with five values is worse, because the extra value is ignored silently. The same goes for a negative defence, a zero or negative multiplier (zero durability), a negative enchantability or toughness, and a knockback resistance outside 0 to 1. All of these compile and only show up as strange behaviour in game. The current ten rows happen to be fine, which is why this has not caused trouble, but the table is meant to grow.

I want every row checked once, when the enum initialises, with a message that names the constant. An enum's static initialiser runs after all constants are built, so a static block that loops over values() and calls a private validate() on each one fits naturally. A failure there becomes an ExceptionInInitializerError the first time anything touches the class, which is probably when an armor item class such as the ACIDIAMBEN one passes its constant to ArmorItem during registration. That is a loud, early failure, and it is what I want.

I could put the checks directly in the constructor instead, but the length check needs the durability base table. Today that table is a literal created inside m_7366_ on every call, and the constructor has no way to reach it. A static field also would not work there, because enum constants are constructed before the enum's own static fields are assigned, so the constructor would see null. So I lift the table into a private static final BASE_DURABILITY, declared right after the constant list, and place the static block textually after it so the field is set when the loop runs. m_7366_ then reads BASE_DURABILITY instead of building the literal each time. The values and their order stay 13, 15, 16, 11, so durability does not change. For ACIDIAMBEN at index 0 it is still 13 × 34 = 442, and at index 2 it is still 16 × 34 = 544.

Checking the defence length against BASE_DURABILITY.length, rather than against a hard-coded 4, ties the two tables together. The rule the m_7365_ comment states, that both are read with the same slot index, now becomes the thing actually checked. If the base table ever changed shape, every row would be held to it.

The second half of the job is keeping rows fixed. The constructor stores the caller's int[] directly. The literals in the constant list are not shared with anyone today, but the field is the only mutable part of an otherwise immutable enum, and validation means little if the array can change afterwards. Storing defence.clone() costs one four-element copy per constant at load time. It makes what validate() checks the same as what m_7365_ later returns.

For the checks themselves, the multiplier must be greater than zero, since durability is a product and zero would make the item break at once. Each defence value must be at least zero. Enchantability and toughness must not be negative. Knockback resistance must lie in the closed range 0 to 1, since it works as a fraction. I keep the bounds inclusive so the existing rows with 0f knockback pass, and so would a hypothetical 1f. The checks run in a fixed order and the first failure throws an IllegalStateException. Its message starts with name(), for example "MIGA: expected 4 defence values, got 3", and for a negative entry it gives the index and the value.

As an example, take ACIDIAMBEN as it stands: multiplier 34, defence {3, 6, 8, 3}, enchantability 14, toughness 2.5f, knockback 0.05f. Every check passes, m_7365_ at index 2 still returns 8, and m_6649_ still returns 0.05f. Now suppose the row were written with defence {3, 6, 8}. Today the enum loads and the first read at index 3 throws ArrayIndexOutOfBoundsException with no hint of which material caused it. With the new lines, loading the enum fails at once with "ACIDIAMBEN: expected 4 defence values, got 3".

Nothing a caller sees changes for valid rows. The constant names, the six-argument constructor shape, every m_ method's return value and m_6082_'s lower-cased name are untouched. The sound and repair methods are not involved at all. The repair supplier is still resolved lazily in m_6230_ and not during validation, which matters because validation runs while the enum initialises, and that is exactly when the comment on repair says the item lookup must not happen. I update the header comment to say rows are checked at load, and I rewrite the m_7365_ comment, since "must hold four values" is now enforced rather than just a convention.

A test should load the enum and assert that values() has ten entries without error, which proves the current table passes. It should pin a few outputs against the literals, such as ACIDIAMBEN durability 442 at index 0 and defence 8 at index 2. A separate check cannot call validate() on each constant directly, since it is private. The invalid cases cannot be built as extra enum constants in a test, so the failure messages are best confirmed by temporarily breaking a row locally, not by a permanent test.

@@ -2,7 +2,8 @@
  * Defines the armor materials as enum constants. Each row gives, in order, the durability
  * multiplier, per-slot defence, enchantability, repair item, toughness and knockback resistance.
  * The armor item classes pass one constant to ArmorItem, which reads durability, defence and the
- * rest through these methods using the slot's index.
+ * rest through these methods using the slot's index. Every row is checked when the enum loads, so a
+ * malformed row fails at startup with the constant's name instead of on first use.
  */
 package net.mcreator.arkurum.item;
 
@@ -31,6 +32,18 @@
 	VALIS(36, new int[]{3, 6, 8, 3}, 18, () -> ArkurumModItems.VALIINGOT.get(), 2f, 0.1f),
 	MIGA(26, new int[]{2, 6, 7, 3}, 10, () -> ArkurumModItems.MIGAINGOT.get(), 1.5f, 0f);
 
+	/**
+	 * Per-slot durability base, indexed the same way as each row's defence array.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+	static {
+		// Runs after every constant is built and after BASE_DURABILITY is assigned.
+		for (ArkurumModArmorMaterials material : values()) {
+			material.validate();
+		}
+	}
+
 	private final int multiplier, enchantability;
 	private final int[] defence;
 	/**
@@ -42,22 +55,45 @@
 
 	ArkurumModArmorMaterials(int multiplier, int[] defence, int enchantability, Supplier<Item> repair, float toughness, float knockbackResistance) {
 		this.multiplier = multiplier;
-		this.defence = defence;
+		this.defence = defence.clone();
 		this.enchantability = enchantability;
 		this.repair = repair;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 	}
 
+	private void validate() {
+		if (multiplier <= 0) {
+			throw new IllegalStateException(name() + ": durability multiplier must be positive, got " + multiplier);
+		}
+		if (defence.length != BASE_DURABILITY.length) {
+			throw new IllegalStateException(name() + ": expected " + BASE_DURABILITY.length + " defence values, got " + defence.length);
+		}
+		for (int i = 0; i < defence.length; i++) {
+			if (defence[i] < 0) {
+				throw new IllegalStateException(name() + ": defence at index " + i + " is negative (" + defence[i] + ")");
+			}
+		}
+		if (enchantability < 0) {
+			throw new IllegalStateException(name() + ": enchantability must not be negative, got " + enchantability);
+		}
+		if (toughness < 0f) {
+			throw new IllegalStateException(name() + ": toughness must not be negative, got " + toughness);
+		}
+		if (knockbackResistance < 0f || knockbackResistance > 1f) {
+			throw new IllegalStateException(name() + ": knockback resistance must be between 0 and 1, got " + knockbackResistance);
+		}
+	}
+
 	public int m_7366_(EquipmentSlot slot) {
 		// Durability is a per-slot base times the multiplier. For ACIDIAMBEN (34), index 0 gives
 		// 13 × 34 = 442 and index 2 gives 16 × 34 = 544.
-		return new int[]{13, 15, 16, 11}[slot.m_20749_()] * multiplier;
+		return BASE_DURABILITY[slot.m_20749_()] * multiplier;
 	}
 
 	public int m_7365_(EquipmentSlot slot) {
-		// Uses the same slot index as the durability table, so each defence array must hold four
-		// values in that order; ACIDIAMBEN at index 2 gives 8.
+		// Uses the same slot index as BASE_DURABILITY; validate() ensures each defence array has the
+		// same length when the enum loads. ACIDIAMBEN at index 2 gives 8.
 		return defence[slot.m_20749_()];
 	}
 
